When a user adds interest from the filter results and those results change before the server answers, the reply is applied to whatever profile now sits at the old position. The wrong person gets marked as interested and may enter the interest list, or the reply fails if the list has become shorter. The reply should always apply to the profile the user chose. If that profile has moved, its current row is marked and the old row's icon is left alone. If it has left the results, the other lists are still marked, but nothing joins the interest list.

The listener is handed an int position when it is created and uses that number again when the server's reply arrives. On a "success" entry it writes "1" at that index in Mat_Filter_profile.intrest and Mat_Filter_Adapter.l_intrest, and it reads Mat_Filter_profile.id_2 at the same index to learn which profile it is dealing with. A position only identifies a profile as long as the list behind it stays the same, and a network reply can arrive after the list has changed.

The lists in Mat_Filter_profile are static, so they are shared state and do not belong to this request. A new filter or a reload probably refills them while the request is under way. The progress dialog may make that less likely, but I don't want correctness to depend on whether a dialog can be dismissed. Nothing here ties the number to the profile that was chosen.

Suppose id_2 holds "A", "B", "C", "D" and the user adds interest in "B", so position is 1. Before the reply the results become "X", "Y", "B". Under the present lines, index 1 now means "Y": its flag becomes "1", its id is searched for in the matched, viewed, viewed-by-me and favorites lists, and if the interest list does not yet hold "Y", it is appended there with its name and image. "B", which the server actually recorded, stays unmarked in the filter list at index 2.

With the new lines the listener remembers "B" from the start. When the reply comes, index 1 holds "Y", which does not match, so the search finds "B" at index 2 and the flag is written there. The other lists are searched for "B", and the interest list receives the values of row 2. "Y" is not touched at all.

A second input shows the other failure. If the results shrink to just "X", position 1 is past the end, and Mat_Filter_profile.intrest.set(1, "1") throws an IndexOutOfBoundsException, assuming the flag list shrinks together with the ids. None of the lists that are handled afterwards are then updated. With the new lines the row comes back as -1, the two filter writes are skipped, and "B" is still marked wherever the other lists hold it.

The id has to be taken in the constructor, because that is the last moment when the position is known to be right. This relies on the listener being created when the request is made, which is probably the case since it takes the dialog and the holder of the chosen row, but it is worth confirming at the call site. The constructor keeps its three parameters, so callers need no change. The public position field also stays, with its comment now saying that it describes the moment of the request.

I could pass the id in as an additional argument, but that would push the work onto the adapter for a value the listener can read itself. I could also simply drop the reply when the position no longer matches. That would avoid marking the wrong person, but it would lose a success that the server has already reported, and the matched or favorites entry would keep its old flag for no good reason. The lookups in the other fragments already go by id, so extending that idea to the filter list fits the existing approach.

For finding the row I check the original index first and search only when it no longer holds the id. A plain indexOf would be shorter, but if the same id ever appears twice in the results it would pick the first one and not the one the user touched. Checking the position first means that an unchanged list gives exactly the row used today. The size test comes before the get, so a shorter list falls through to the search and does not throw.

The icon needs separate care. The holder was showing the chosen row when the request went out, but if the row has moved, that view may by now show someone else. Setting the star on it would repeat the same mistake on screen. So the background changes only when the row equals position. Otherwise the flag alone is set, and the star should appear when the row is next drawn, which depends on the adapter reading that flag and probably holds. The success toast and the two setClickable calls stay unconditional, since they do not depend on which profile the row shows.

Appending to the interest list is the one step that cannot work from the id alone, because name, show_id, text, image and fav are all copied from the filter row. If the row is gone, I skip the append. Copying all those values up front would allow it, but it would make the listener carry a whole profile for a rare case. The interest list is probably filled from the server as well, so the entry should turn up on a later load. The contains check against duplicates stays, now asking about the remembered id.

I hold the id as an Object, because it is only compared and passed to contains and indexOf, all of which accept any object. The value added to Mat_Interest_profile.id_2 still comes from the filter list itself, so no cast is needed. The row is worked out once, ahead of the loop, because nothing inside the loop reorders the filter lists, and every entry of a reply concerns the same request.

A test should create the listener for "B" at position 1, swap the list contents, deliver one "success" entry, and check that only "B" is flagged in the filter and matched lists and that the interest list gains "B" and not "Y". A second case should remove "B" from the results and check that nothing throws, that a favorites entry for "B" becomes "1", and that the interest list does not grow. A third should leave the list alone and check that the flag at index 1 and the icon change as they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to adding interest in a profile from the filter-results list. For
- * each "success" entry, the row's interest flag becomes "1" in Mat_Filter_profile and
- * Mat_Filter_Adapter, and its icon changes. The same profile id is then looked up in the matched,
- * viewed, viewed-by-me and favorites lists so that its flag there becomes "1" too. The profile is
- * appended to the interest lists when absent, and each existing adapter is notified. On a JSON
+ * each "success" entry, the requested profile's interest flag becomes "1" in Mat_Filter_profile
+ * and Mat_Filter_Adapter, at the row it has by then, and its icon changes if it has not moved. The
+ * same profile id is then looked up in the matched, viewed, viewed-by-me and favorites lists so
+ * that its flag there becomes "1" too. The profile is appended to the interest lists when absent
+ * there and still in the filter results, and each existing adapter is notified. On a JSON
  * failure only the controls are re-enabled.
  */
 package app.matrimony.listeners3;
@@ -33,10 +34,15 @@
     public final Mat_Filter_Adapter.MovieHolder holder;
     public final ProgressDialog dialog;
     /**
-     * Index into the Mat_Filter_profile lists and l_intrest. The profile id stored at this index
-     * is the key used to find the same profile in the other fragments' lists.
+     * Index into the Mat_Filter_profile lists and l_intrest when the request was made. The lists
+     * may have changed by the time the reply arrives, so currentRow() gives the index to use then.
      */
     public final int position;
+    /**
+     * Id of the profile the request was made for, read at position on creation. It is the key used
+     * to find the profile in the filter lists and in the other fragments' lists.
+     */
+    private final Object profileId;
 
     @Override 
     public final void onResponse(final Object result) {
@@ -61,49 +67,57 @@
             sb2.append("Date_value:");
             sb2.append(jsonArray.length());
             out2.println(sb2.toString());
+            // -1 when the profile is no longer among the filter results.
+            final int row = this.currentRow();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 // Each entry is checked on its own, so an entry whose "status" is not "success"
                 // changes no list and only re-enables the controls. A missing "status" key throws and ends the loop.
                 if (jsonArray.getJSONObject(i).getString("status").equals("success")) {
                     // The icon changes only on success; a failed entry leaves the old background.
-                    holder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
+                    // If the row has moved, the holder may show another profile by now.
+                    if (row == position) {
+                        holder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
+                    }
                     app.toast.MaterialToast.makeDurationToast(Mat_Filter_Adapter.context, "Added Successfully", 0).show();
                     // This is set before the copy into the interest lists below, so the flag
                     // appended there is "1".
-                    Mat_Filter_profile.intrest.set(position, "1");
-                    Mat_Filter_Adapter.l_intrest.set(position, "1");
+                    if (row >= 0) {
+                        Mat_Filter_profile.intrest.set(row, "1");
+                        Mat_Filter_Adapter.l_intrest.set(row, "1");
+                    }
                     holder.intrest.setClickable(true);
                     holder.line_intrest.setClickable(true);
                     // Other fragments keep their own order, so the row is found by profile id and
-                    // not by position. Example: if the id at filter position 3 sits at index 5 of
+                    // not by position. Example: if the requested id sits at index 5 of
                     // Mat_Matched_profile.id_2, entry 5 of its intrest becomes "1". If the id is
                     // absent, that list is left unchanged.
-                    if (Mat_Matched_profile.id_2.contains(Mat_Filter_profile.id_2.get(position))) {
-                        Mat_Matched_profile.intrest.set(Mat_Matched_profile.id_2.indexOf(Mat_Filter_profile.id_2.get(position)), "1");
+                    if (Mat_Matched_profile.id_2.contains(this.profileId)) {
+                        Mat_Matched_profile.intrest.set(Mat_Matched_profile.id_2.indexOf(this.profileId), "1");
                     }
                     // The viewed lists are keyed by profileIds and the favorites list by
                     // favoriteIds, not by id_2.
-                    if (Mat_Viewed_profile.profileIds.contains(Mat_Filter_profile.id_2.get(position))) {
-                        Mat_Viewed_profile.intrest.set(Mat_Viewed_profile.profileIds.indexOf(Mat_Filter_profile.id_2.get(position)), "1");
+                    if (Mat_Viewed_profile.profileIds.contains(this.profileId)) {
+                        Mat_Viewed_profile.intrest.set(Mat_Viewed_profile.profileIds.indexOf(this.profileId), "1");
                     }
-                    if (Mat_Viewed_by_me_profile.profileIds.contains(Mat_Filter_profile.id_2.get(position))) {
-                        Mat_Viewed_by_me_profile.intrest.set(Mat_Viewed_by_me_profile.profileIds.indexOf(Mat_Filter_profile.id_2.get(position)), "1");
+                    if (Mat_Viewed_by_me_profile.profileIds.contains(this.profileId)) {
+                        Mat_Viewed_by_me_profile.intrest.set(Mat_Viewed_by_me_profile.profileIds.indexOf(this.profileId), "1");
                     }
-                    if (Mat_Favirates_profile.favoriteIds.contains(Mat_Filter_profile.id_2.get(position))) {
-                        Mat_Favirates_profile.intrest.set(Mat_Favirates_profile.favoriteIds.indexOf(Mat_Filter_profile.id_2.get(position)), "1");
+                    if (Mat_Favirates_profile.favoriteIds.contains(this.profileId)) {
+                        Mat_Favirates_profile.intrest.set(Mat_Favirates_profile.favoriteIds.indexOf(this.profileId), "1");
                     }
                     // The contains check keeps one entry per id, so a repeated success does not
                     // append the profile twice. The eight appends run together so that index i
                     // lines up across the interest lists; suc_suc always gets "success".
-                    if (!Mat_Interest_profile.id_2.contains(Mat_Filter_profile.id_2.get(position))) {
-                        Mat_Interest_profile.id_2.add(Mat_Filter_profile.id_2.get(position));
-                        Mat_Interest_profile.name.add(Mat_Filter_profile.name.get(position));
+                    // The values come from the filter row, so without one nothing is appended.
+                    if (row >= 0 && !Mat_Interest_profile.id_2.contains(this.profileId)) {
+                        Mat_Interest_profile.id_2.add(Mat_Filter_profile.id_2.get(row));
+                        Mat_Interest_profile.name.add(Mat_Filter_profile.name.get(row));
                         Mat_Interest_profile.suc_suc.add("success");
-                        Mat_Interest_profile.show_id.add(Mat_Filter_profile.show_id.get(position));
-                        Mat_Interest_profile.text.add(Mat_Filter_profile.text.get(position));
-                        Mat_Interest_profile.image.add(Mat_Filter_profile.image.get(position));
-                        Mat_Interest_profile.fav.add(Mat_Filter_profile.fav.get(position));
-                        Mat_Interest_profile.intrest.add(Mat_Filter_profile.intrest.get(position));
+                        Mat_Interest_profile.show_id.add(Mat_Filter_profile.show_id.get(row));
+                        Mat_Interest_profile.text.add(Mat_Filter_profile.text.get(row));
+                        Mat_Interest_profile.image.add(Mat_Filter_profile.image.get(row));
+                        Mat_Interest_profile.fav.add(Mat_Filter_profile.fav.get(row));
+                        Mat_Interest_profile.intrest.add(Mat_Filter_profile.intrest.get(row));
                         // no_data_found may be null. When it is set, the list is shown in place of
                         // the empty view.
                         if (Mat_Interest_profile.no_data_found != null) {
@@ -148,5 +162,18 @@
         this.holder = holder;
         this.dialog = dialog;
         this.position = position;
+        this.profileId = Mat_Filter_profile.id_2.get(position);
+    }
+
+    /**
+     * Index of the requested profile in the Mat_Filter_profile lists now, or -1 if it is gone. The
+     * original position wins while it still holds the id, even if the id occurs more than once.
+     */
+    private int currentRow() {
+        if (this.position < Mat_Filter_profile.id_2.size()
+                && Objects.equals(this.profileId, Mat_Filter_profile.id_2.get(this.position))) {
+            return this.position;
+        }
+        return Mat_Filter_profile.id_2.indexOf(this.profileId);
     }
 }
